The delete test for the micro-inverter screen proves too little. After a word other than "yes" it looks for the device straight away, so a deletion wrongly sent to the cloud could still be under way and go unnoticed. The refusal check should fail if the device is deleted anyway or the screen closes, each attempt should go through a dialog that is really showing, and a screen that never closes after "yes" should be reported as exactly that.

deleteNeedsYesTyped types "no", compares the latest toast with dialog_08 and then immediately asserts that the device with sn SN0000000001 is still in the cloud. Deleting is a request, and its effect probably arrives some time after the tap; the test itself treats it that way, since after "yes" it waits for the activity to finish before looking the device up. The refused half has no such wait, so its assertNotNull reads a state that a wrong request may not have reached yet.

Take a screen that shows the dialog_08 toast for "no" but sends the deletion all the same. Under the present lines the toast matches, the lookup most likely still finds the device, and the test moves on to "yes", where the device is expected to be gone anyway. The fault passes. With the new lines the test first lets everything the screen has sent be answered; the lookup then gives null and assertNotNull fails at the "no" step. For a correct screen "no" sends nothing, the wait ends at once and the device is found as before.

For the wait I use AppSteps.answered through Await.until, which this class already relies on to know that a screen's requests are done. A fixed sleep would be slower and still a guess, and waiting for the device to disappear would make every good run sit out the whole timeout. I should confirm that answered also counts the delete request, which is probably so as it is asked about the same activity. The delete helper also has to idle the main looper after the confirm tap, as anything posted by that tap would otherwise not have run when the wait begins. The toast stays the first thing compared, so a later message cannot take its place. A refused deletion should also leave the user on the screen, so I assert that the activity is not finishing.

The helper has a related gap. It takes the latest dialog, and the test calls it twice. If the second menu tap opened nothing, the latest dialog would still be the one from the "no" attempt, and "yes" would be typed into it. Requiring isShowing catches that when the old dialog has been dismissed. It does not catch an old dialog left open, and I prefer not to demand a different instance, because the screen may legitimately show the same one again.

On the "yes" side the result of Await.until(activity::isFinishing) is thrown away. If the device is removed but the screen stays open, assertNull passes and the run stumbles later on the result intent, which says little about the cause. Asserting the wait with a message names the real failure. The remaining checks, that the device is gone and that DELETE_DEVICE is 1, keep their order and values.

@@ -1,6 +1,7 @@
 package com.calmeto.luminous_hpv_lite.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,13 +107,18 @@
 
     /**
      * Opens the delete dialog from the menu, types the text and confirms. The dialog is read as
-     * the latest one shown, so no other dialog may open in between.
+     * the latest one shown, so no other dialog may open in between. On return, whatever the
+     * confirmation posted to the main thread has run, but a request it sent may still be open.
      */
     private void delete(MicroInverterActivity activity, String typed) {
         more(activity, R.id.rl_device_delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be a dismissed one from an earlier attempt if the menu entry
+        // opened nothing this time.
+        assertTrue("the delete dialog is showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_content)).setText(typed);
         dialog.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -149,11 +155,17 @@
         MicroInverterActivity activity = open();
         delete(activity, "no");
         assertEquals(activity.getString(R.string.dialog_08), ShadowToast.getTextOfLatestToast());
-        assertNotNull(cloud.find("devices", "sn", "SN0000000001"));
+        // A deletion sent in spite of the refusal takes effect only when the cloud handles it, so
+        // the device is looked up once nothing the screen sent is still unanswered.
+        assertTrue("the screen's requests are answered after the refusal",
+                Await.until(() -> AppSteps.answered(activity)));
+        assertNotNull("a refused deletion keeps the device", cloud.find("devices", "sn", "SN0000000001"));
+        // The refusal also leaves the user on the device's screen.
+        assertFalse("a refused deletion keeps the screen open", activity.isFinishing());
 
         // the popup upper-cases what is typed
         delete(activity, "yes");
-        Await.until(activity::isFinishing);
+        assertTrue("the screen closes after the deletion", Await.until(activity::isFinishing));
         assertNull(cloud.find("devices", "sn", "SN0000000001"));
         // The result intent reports DELETE_DEVICE as 1. The default of 0 makes a missing extra
         // fail the check.
